The certificate manager keeps a single error string that only `cleanError` or `reset` clear. A page script that runs several calls in a row must remember to clear the error before each one. Otherwise `hasError` may report a failure from an earlier, unrelated call, and a legitimate null result, such as "no certificate selected", looks like a failure.

I want an opt-in switch, callable from the page as `setAutoCleanError(true)`. When it is on, each manager operation that can fail starts with a clean error. `hasError` and `getError` then describe only the most recent such call. The default behaviour stays exactly as it is now.

Today every public operation on the manager except `reset` catches its exception and stores the message through `setError`, and nothing clears that message except `cleanError` and `reset`. The class comment says so outright: an error from an earlier call stays visible until it is cleared. For a script driving this object through a WebView bridge, that is awkward. A sequence like `getCert("x")` followed by `getCertCount()` leaves `hasError()` true after the count succeeds, because the error still holds the `NumberFormatException` message from the bad index. Worse, `getSelectCert()` returns null both when nothing is selected and when the lookup throws. A script that checks `hasError()` to tell these apart gets a stale answer unless it cleared the error first. `WKDevice` already calls `manager.cleanError()` itself before its own work, which suggests the pattern is needed but is being done by hand.

I want an option rather than a behaviour change, because existing pages may rely on errors accumulating until they call `cleanError`, and the test code checks results without touching the error state. So the new flag `autoCleanError` defaults to false, and with it off every path behaves exactly as now. It gets a plain setter and getter, `setAutoCleanError` and `isAutoCleanError`. Page code has to call them by name, and a boolean parameter is what the other bridge methods like `selectCert(boolean)` already accept.

The obvious alternative is a `cleanError()` call at the top of each of the twenty-odd public methods. That is noisy and easy to forget when a method is added. Almost every operation already starts by calling the private `getProviderManager()`, which is looked up fresh on each call. That gives me one natural hook. I put a small private `beginCall()` there, which clears the error when the flag is on. Because an operation's failure is always recorded after that lookup, the clear can never wipe the error of the call that is running. For `getEncryptCert` and `getDevice`, the receiver `this.getProviderManager()` is evaluated before the `Integer.parseInt` argument, so the clear comes first. In `getCert` and `getSignCert` the parse comes first. If the parse throws, `setError` overwrites whatever was there anyway, so the result is the same either way.

A few operations never reach the provider manager. `getAssistorVersion` goes through `CryptoConfigFactory`, and `createCertFromB64` goes through `ObjectFactory` and `Cert.parse`. Both can fail and record an error, so each gets an explicit `beginCall()` at its start. The methods that cannot fail, namely `getVersion`, `getWebView`, `getUtil` and the error accessors themselves, are left alone. Calling `hasError()` must obviously not clear the thing it reports.

`reloadDevice` is the one compound operation: it runs `closeAllDevice()` and then `loadDevice()`, and each of those reaches `getProviderManager()`. With a naive hook, a failure while closing would be erased the moment `loadDevice` fetched the provider manager. The reload would then look clean even though half of it failed. So `reloadDevice` clears once up front, sets an `inCompoundCall` flag that makes `beginCall` a no-op, and resets that flag in a `finally`. A single boolean is enough because nothing else nests. With the flag off, the up-front `beginCall` does nothing, and the two steps still run in the same order with the same existing comment about closing first.

`loadDevice` also calls `getProviderManager()` twice, once for `getDevices()` and again for `listCert()` when the device list is null. Nothing can record an error between those two calls, since any exception jumps straight to the catch, so the second clear is harmless. `reset` already clears unconditionally after its own provider call, so nothing changes there. The constructor runs before anyone can set the flag, and `finalize` only clears when the flag was explicitly turned on.

Scope matters. `WKCert` and `WKDevice` record errors through `setError` on this manager, and they probably do not go through the private lookup here. So their operations are not auto-cleared by this switch. `WKDevice` already clears explicitly, and the class comment should say the option applies to the manager's own operations. I also rewrite the comment on `getProviderManager`, because it now has a side effect beyond the lookup.

A concrete example. With the flag off, `getCert("abc")` stores the `NumberFormatException` message and returns null. A following `getDeviceCount()` that returns, say, 1 leaves `hasError()` true with the same message, exactly as today. With the flag on, the same `getCert("abc")` reports the error, but `getDeviceCount()` clears it on entry, so `hasError()` is false and `getError()` is the empty string. A second case: with the flag on, `getSelectCert()` returns null with `hasError()` false when no certificate is selected, and null with `hasError()` true when the provider lookup throws.

For `reloadDevice` with the flag on, suppose `closeAllDevice` fails with some message and `loadDevice` succeeds. The error still holds the close message afterwards, because the second step ran inside the compound call and did not clear. If a stale error existed before the reload, it is gone, because the reload cleared once at its start.

Tests should pin down several things. With the default, an error survives a following successful call. With `setAutoCleanError(true)`, a successful `getCertCount()` after a bad `getCert` index leaves `hasError()` false. `createCertFromB64` with valid input clears a prior error when the flag is on. `getAssistorVersion` behaves the same way. A failing close inside `reloadDevice` remains visible after the reload. `isAutoCleanError()` returns whatever was set last, starting from false.

@@ -3,8 +3,10 @@
  * the ProviderManager obtained for the stored Context. Apart from the constructor, the methods do
  * not throw: they catch exceptions, store the message in a single error string, and return 0, null
  * or nothing. A caller therefore runs an operation, then checks hasError and getError. Each
- * failure replaces the error string, and only cleanError or reset clear it, so an error from an
- * earlier call stays visible until it is cleared.
+ * failure replaces the error string, and by default only cleanError or reset clear it, so an
+ * error from an earlier call stays visible until it is cleared. After setAutoCleanError(true),
+ * each manager operation that can fail clears the error when it starts, so hasError and getError
+ * describe only the most recent such call. Operations on WKCert and WKDevice are not covered.
  */
 package com.tellafen.crypto.webkit;
 
@@ -32,6 +34,38 @@
 	 */
 	private String error = "";
 	/**
+	 * When true, each manager operation that can fail clears the error before it runs, so hasError
+	 * and getError describe only the latest such call. Off by default.
+	 */
+	private boolean autoCleanError = false;
+	/**
+	 * Set while reloadDevice runs its two steps, so the second step does not wipe an error left
+	 * by the first.
+	 */
+	private boolean inCompoundCall = false;
+
+	public void setAutoCleanError(boolean autoCleanError)
+	{
+		this.autoCleanError = autoCleanError;
+	}
+
+	public boolean isAutoCleanError()
+	{
+		return this.autoCleanError;
+	}
+
+	/**
+	 * Clears the error at the start of an operation when autoCleanError is on, except inside a
+	 * compound call that already cleared it.
+	 */
+	private void beginCall()
+	{
+		if(autoCleanError && !inCompoundCall)
+		{
+			this.cleanError();
+		}
+	}
+	/**
 	 * The only member that lets CryptoException escape. It hands the context to the provider
 	 * manager before any other call is made.
 	 */
@@ -48,10 +82,13 @@
 	}
 	
 	/**
-	 * Looked up again on every call rather than cached, always with the stored context.
+	 * Looked up again on every call rather than cached, always with the stored context. Every
+	 * manager operation that reaches the provider manager passes through here before it can
+	 * fail, so this is also where the error is cleared when autoCleanError is on.
 	 */
 	private ProviderManager getProviderManager() throws CryptoException
 	{
+		this.beginCall();
 		return ProviderManager.Factory.getInstance(context);
 	}
 
@@ -91,6 +128,8 @@
 	// 获取控制助手版本号
 	public int getAssistorVersion()
 	{
+		// Does not use the provider manager, so the error is cleared here when autoCleanError is on.
+		this.beginCall();
 		try {
 			Version version = CryptoConfigFactory
 					.getInstance(this.context).createFromAssistor(context).getVersion();
@@ -106,9 +145,17 @@
 	// 重新加载所有设备
 	public void reloadDevice()
 	{
-	  // Devices are closed before loading so the load starts from a closed state.
-	  this.closeAllDevice();
-		this.loadDevice();
+		// Cleared once up front; the two steps then run as one call, so an error from closing
+		// stays visible even if loading succeeds.
+		this.beginCall();
+		this.inCompoundCall = true;
+		try {
+			// Devices are closed before loading so the load starts from a closed state.
+			this.closeAllDevice();
+			this.loadDevice();
+		} finally {
+			this.inCompoundCall = false;
+		}
 	}
 	
 	// 复位管理器
@@ -328,6 +375,9 @@
 	// 通过字符串新建一张证书
 	public WKCert createCertFromB64(String b64Cert)
 	{
+		// Parsing does not reach the provider manager, so the error is cleared here when
+		// autoCleanError is on.
+		this.beginCall();
 		try {
 			// A fresh Cert is filled by parse; a parse failure is recorded and null is returned
 			// instead of a half-filled wrapper.
